The add-fans analytics event reports some details wrongly. Its time mark is taken only after the installed-app check has run, so the duration since page load includes that check's cost instead of ending when the user acts. The version name of the target app can also come back as null when the app is installed but declares no version, although an absent app gives an empty string. The mark should reflect the moment the step begins, and the version lookup should depend only on the target app and always return a string, empty when there is no version.

The add-fans step reports how long the user took between page load and the action, along with facts about the target app. Both depend on package queries, and both are slightly off. In logWebAddFansEvents the call to PackageUtil.isPackageInstalled comes first, then statusValue is picked, and only then is webAddFansTime read from SystemClock.elapsedRealtime(). Whatever the install check costs is therefore counted as time the user spent on the page.

Suppose the page load mark is 1000, the method is entered at 5000, and the install check takes 40 ms. The present order stamps 5040, so the load-to-add-fans gap is 4040 although the action happened 4000 ms after load. With the stamp as the first statement inside the guard, the mark is 5000 and the gap is 4000. The error is small on a fast device, but it varies with the package service's load, so it adds noise to the very number the event exists to report.

The same mark probably also starts the gap reported when the app is opened, so the late stamp would shorten that one by the same amount. If the app opens at 6000, a mark of 5040 gives 960 and a mark of 5000 gives 1000. Moving the stamp corrects both ends together. Time spent on package queries after the mark then belongs to the wait between the action and the app opening, which is where the user actually experiences it.

The second problem is in getWechatVersionName. It starts from an empty string, fetches every installed package, walks the list until the package name matches, and copies info.versionName over the default unconditionally. PackageInfo.versionName may be null for an installed package, and the method's own comment admits it. So an app that is absent gives an empty string while an app that is present without a version gives null, which is an odd pair of answers from one method. With the null check, the first case still gives an empty string, the second now gives an empty string too, and an installed app with versionName "8.0.1" returns "8.0.1" as before.

I could keep the loop and only add the null check, but the loop is a weakness in itself. Only one package matters, yet the answer depends on the whole list being fetched and complete. Some devices restrict or trim that list, and then the version would be empty for an app that the install check still finds. Asking PackageManager.getPackageInfo for the one name, with the same flags value of 0, is a direct question with a direct answer, and it avoids building the full list at the moment the user is trying to leave the page.

That call signals an absent package with PackageManager.NameNotFoundException, a checked exception, so the method has to handle it. I catch exactly that type and let the empty default stand, which keeps the present result for a missing app. I do not want to catch anything broader, because a failure of the package service is not the same as the app being absent, and hiding it would report a misleading fact. The debug branch stays where a package has been found, so it still does not run for an absent app.

Nothing about the signature changes, so existing calls compile as they are. The one difference a caller can notice is an empty string where null was possible, and any caller that tests for null to detect a missing version still has to be checked, though that seems unlikely. The java.util.List import loses its purpose with the loop and goes with it, and the two method comments need to describe the direct lookup and the earlier mark.

A test should cover three packages for the version lookup: absent, present with a version, and present with a null versionName, expecting an empty string, the version and an empty string. A stubbed package manager has to answer getPackageInfo rather than getInstalledPackages. For the timing, a controllable clock that advances during the install check would pin down that webAddFansTime equals the time on entry. It is also worth asserting that a null offer, or a second call once isWebAddFansEvents is set, leaves the mark untouched, since the stamp stays inside that guard.

@@ -18,8 +18,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.List;
-
 import org.lorvaria.ssplib.SspAdOffer;
 import org.lorvaria.ssplib.webtrack.until.OpenWeChatAppUtil;
 
@@ -75,25 +73,26 @@
    }
 
    /**
-    * Scans all installed packages (flags 0) and returns the versionName of the first one whose
-    * package name matches OpenWeChatAppUtil's, or "" when none matches; PackageInfo.versionName
-    * itself may be null for an installed package.
+    * Looks up only the package named by OpenWeChatAppUtil (flags 0) and returns its versionName,
+    * or "" when that package is not installed or declares no version name; the result is never
+    * null.
     */
    public final String getWechatVersionName(Context context) {
       String versionName = "";
       PackageManager packageManager = context.getPackageManager();
-      List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-      int size = installedPackages.size();
-
-      for(int i = 0; i < size; ++i) {
-         PackageInfo info = installedPackages.get(i);
-         if (info.packageName.equals(OpenWeChatAppUtil.Companion.getWECHAT_PACKGE_NAME())) {
+
+      try {
+         PackageInfo info = packageManager.getPackageInfo(OpenWeChatAppUtil.Companion.getWECHAT_PACKGE_NAME(), 0);
+         // An installed package may declare no version name; keep the empty default then.
+         if (info.versionName != null) {
             versionName = info.versionName;
-            if (DEBUG) {
-               Log.i(TAG, StringDecoder.jpegQuality("") + versionName);
-            }
-            break;
-         }
+         }
+
+         if (DEBUG) {
+            Log.i(TAG, StringDecoder.jpegQuality("") + versionName);
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Not installed, so the empty default stands.
       }
 
       return versionName;
@@ -191,9 +190,9 @@
    }
 
    /**
-    * Stamps webAddFansTime and reports the load-to-add-fans gap, along with whether the target app
-    * is installed, its version name and its login status; statusFlag only selects between two
-    * fixed strings.
+    * Stamps webAddFansTime before querying the target app, then reports the load-to-add-fans gap,
+    * along with whether that app is installed, its version name and its login status; statusFlag
+    * only selects between two fixed strings.
     */
    public final void logWebAddFansEvents(SspAdOffer offer, String addFansDetail, boolean statusFlag) {
       String installedValue;
@@ -202,6 +201,9 @@
       String versionName;
       Bundle bundle;
       if (offer != null && !isWebAddFansEvents) {
+         // Taken first so that the package queries below do not count as time before the action.
+         this.webAddFansTime = SystemClock.elapsedRealtime();
+
          // Both the install check and the version lookup use the shared application context from
          // AppContextHolder rather than a caller-supplied one.
          installedValue = PackageUtil.isPackageInstalled(AppContextHolder.getContext(), OpenWeChatAppUtil.Companion.getWECHAT_PACKGE_NAME())
@@ -210,7 +212,6 @@
 
          statusValue = statusFlag ? StringDecoder.jpegQuality("") : StringDecoder.jpegQuality("");
 
-         this.webAddFansTime = SystemClock.elapsedRealtime();
          bundle = new Bundle();
          bundle.putString(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""));
          String uuid = offer.getUuid$camera_app();
